The test of the sub-merchant status screen uses one plain sign URL and looks only at the first activity started after the button is tapped. It would still pass if the screen opened the browser by itself as soon as the status arrived, or if it lost or re-encoded the URL's query on the way. Please also cover a sign URL that carries a query with escaped characters, and make sure that nothing opens before the tap and exactly one page opens after it. All existing checks must stay.

The present test answers the status request with NEED_SIGN and a sign URL, waits until 待签约 shows, checks the stacking of three views, taps `tv_btn` and reads `getNextStartedActivity()`. It then compares the action and the data string. That covers the main path, but the last few lines prove less than they seem to.

The first gap is about when the page opens. `getNextStartedActivity()` hands back the oldest start not yet consumed, and nothing reads that queue before the tap. Suppose the screen launched the browser as soon as the answer came in. The queue would already hold a VIEW intent for `SIGN`, the tap might add another or nothing, and both assertions would still hold. The test is meant to show that the tap opens the page, so it has to show that the queue is empty just before it.

The second gap is the mirror of the first: nothing looks at the queue after the first intent is taken. A tap that starts the page twice gives two identical VIEW intents, and today only the first is examined. Reading once more and expecting null closes that. The two null checks around the tap together say that one tap means one page.

The third gap is the URL itself. `SIGN` ends in `/sign/9` and has no query. If the screen rebuilt the address from its scheme, host and path, the result would equal `SIGN` and the test would pass. Sign links probably do carry parameters in practice, and losing them would send the merchant to a page that cannot tell whose application it is. So I want a second address: the same page followed by `?order=a%2Fb%3D&from=app`.

That value is chosen to catch particular mistakes. With the path-only rebuild, the data string would end in `/sign/9`, and the comparison with the full address fails. With a decode on the way, the first parameter would become `a/b=`, and it fails again. With a second round of escaping, `%2F` would become `%252F`, which also fails. The ampersand checks that the second parameter is not cut off. An address handed straight to `Uri.parse` comes back from `getDataString()` character for character, so a screen that does the plain thing passes. None of the characters needs escaping inside the JSON string, so the answer can be built by the same concatenation as now.

Both cases need the same start: a registered browser, the answer, the AUDITING extra, and the wait for 待签约. The registration is tied to an intent with particular data, so it has to be made for the address under test and not always for `SIGN`. I therefore turn the first part of the present test into a helper, `openNeedingSign`, which takes the sign URL and returns the activity once the fetched state is on screen. The alternative is to copy the whole set-up into a second test, but then the two could drift apart. Looping over two addresses inside one test is also possible, but the second round would share recorded intents and server answers with the first, and a failure would not say which case broke.

The tap and its checks go into `assertTapOpens`, used by both tests. This way the plain address gets the stricter checks too, and the new case does not need to repeat the layout comparison, which has nothing to do with the query. The existing test keeps its name, the wait on the state text and the wait on the three positions. It looks up `status` again because that view is now local to the helper.

A few things rest on code elsewhere. The new case taps right after the state text appears, without the layout wait in between, so it assumes the button is wired by then. Most likely the text and the button are set in the same callback, but that still has to be checked in the screen. I also expect `server.answer` to send its body as given, without treating percent signs as format markers. Likewise, `setUp` runs before each test and calls `ScreenTestSupport.start()`, which probably gives each case a clean server.

The description at the top speaks of a single test and a single tap check, so it has to change to cover both cases and the empty queue on either side of the tap. What the tests should pin down is then easy to state: no activity starts before the tap, one VIEW intent follows it, its data equals the address from the answer in full, and no second start follows. Nothing outside the test needs to change for this.

@@ -1,13 +1,15 @@
 /*
  * Checks the Alipay sub-merchant status screen when the status endpoint reports NEED_SIGN with a
- * sign URL. The test registers a browser for that URL's VIEW intent and starts the screen with an
- * AliWalletM whose applyStatus is AUDITING. It waits until the fetched state 待签约 replaces it and
- * checks that the mark, state and next-step views are stacked top to bottom. Last, it taps the
- * button and expects a VIEW intent for the sign URL.
+ * sign URL. Each test registers a browser for that URL's VIEW intent, starts the screen with an
+ * AliWalletM whose applyStatus is AUDITING and waits until the fetched state 待签约 replaces it.
+ * One test checks that the mark, state and next-step views are stacked top to bottom, the other
+ * uses a sign URL with a query. Both expect that nothing is started before the button is tapped
+ * and that the tap starts a single VIEW intent for the whole sign URL.
  */
 package com.belrorel.souge.ui.seller.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +44,8 @@
      * intent.
      */
     private static final String SIGN = "https://ali.example/sign/9";
+    /** The same page with two query parameters, the first of them holding escaped characters. */
+    private static final String SIGN_WITH_QUERY = SIGN + "?order=a%2Fb%3D&from=app";
     private SougeServer server;
 
     @Before
@@ -50,17 +54,20 @@
         ScreenTestSupport.login("u-57", "卖家", "key-57");
     }
 
-    @Test
-    public void opensTheSignPageInTheBrowser() {
+    /**
+     * Starts the screen against a NEED_SIGN answer with the given sign URL and returns it once the
+     * fetched state is shown.
+     */
+    private OpenAliMerchantsStatusActivity openNeedingSign(String signUrl) {
         // An activity is registered with Robolectric's package manager as resolving this VIEW
         // intent, so the intent has a handler in the test environment.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(SIGN));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(signUrl));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
-        server.answer("/ali/query/status.html", "{\"status\":\"success\",\"value\":{\"applyStatus\":\"NEED_SIGN\",\"signUrl\":\"" + SIGN + "\"}}");
+        server.answer("/ali/query/status.html", "{\"status\":\"success\",\"value\":{\"applyStatus\":\"NEED_SIGN\",\"signUrl\":\"" + signUrl + "\"}}");
         // The extra's AUDITING state differs from the answer's NEED_SIGN, so showing 待签约 proves
         // the screen applies the fetched status.
         AliWalletM known = new AliWalletM();
@@ -69,16 +76,37 @@
         OpenAliMerchantsStatusActivity activity = Robolectric.buildActivity(OpenAliMerchantsStatusActivity.class, intent).setup().get();
         TextView status = activity.findViewById(R.id.tv_status);
         assertTrue(ScreenTestSupport.waitUntil(() -> "待签约".equals(status.getText().toString())));
+        return activity;
+    }
+
+    @Test
+    public void opensTheSignPageInTheBrowser() {
+        OpenAliMerchantsStatusActivity activity = openNeedingSign(SIGN);
+        TextView status = activity.findViewById(R.id.tv_status);
         // a result page: the mark, the state under it, the next step under the state
         View mark = activity.findViewById(R.id.img), next = activity.findViewById(R.id.tv_content);
         // Positions are waited for rather than read at once, and getBottom() > 0 shows the mark
         // was laid out before the stacking is compared.
         assertTrue(ScreenTestSupport.waitUntil(() -> mark.getBottom() > 0 && mark.getBottom() <= status.getTop() && status.getBottom() <= next.getTop()));
+        assertTapOpens(activity, SIGN);
+    }
+
+    @Test
+    public void keepsTheQueryOfTheSignUrl() {
+        assertTapOpens(openNeedingSign(SIGN_WITH_QUERY), SIGN_WITH_QUERY);
+    }
+
+    /** Taps the button and checks that this, and only this, opens the given sign URL. */
+    private static void assertTapOpens(OpenAliMerchantsStatusActivity activity, String signUrl) {
+        // The fetched status alone must not send the merchant to the browser.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_btn).performClick();
         // The tap's start is recorded by the activity's shadow, and the intent's action and data
         // string are then checked.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(SIGN, opened.getDataString());
+        assertEquals(signUrl, opened.getDataString());
+        // One tap opens one page.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
